SignUpFragment treats every result posted under its confirmation key as a confirmation, so the sender cannot report that the user declined. Let a sender set an optional boolean, SignUpFragment.RESULT_CONFIRMED, to false so that sign-up does not proceed as confirmed. Results without it must still confirm.

onGarveTiaConfirmed receives the result bundle but never reads it. It calls viewModel.emitEvent(SignUpEvent.GarveTiaConfirmed) unconditionally, so the arrival of a result is the whole signal. A sender that wants to say the user backed out has to post nothing at all, because anything it posts under "GarveTiaConfirmation" counts as a yes.

The bundle is the natural place for the answer, since it already reaches the handler. I read one boolean from it and emit the event only when that boolean is true. A second request key for declines would need its own listener and its own cleanup just to end up doing nothing. A new SignUpEvent for declines would require work in the view model, and nothing here shows that it needs to react to one. Skipping the event is enough for this need.

The default matters most. Existing senders probably post a bundle without this flag, so a missing value has to mean confirmed, and getBoolean therefore gets true as its default. An empty bundle emits GarveTiaConfirmed under the present lines and still does afterwards. A bundle with RESULT_CONFIRMED set to false emits GarveTiaConfirmed today and will emit nothing. With the flag set to true, the event is emitted in both cases. I give the flag the value "GarveTiaConfirmation.confirmed", prefixed with the request key, so that it is unlikely to clash with an extra some sender already includes.

Senders need to refer to the flag, so the companion object can no longer be private. FRAGMENT_RESULT_VIEWING_PIN keeps its own private modifier and its value, so only the new constant becomes accessible. The file's opening comment says that each result becomes GarveTiaConfirmed, which stops being true, so it has to mention the exception. It also speaks of "the companion constant", which is ambiguous once there are two, so it should name the request key. A test should pin down all three bundles: empty, true and false.

@@ -2,8 +2,8 @@
  * Hosts the sign-up screen in a fragment. Render gets the SignUpViewModel and passes it, with the
  * injected navigator, to subscribeNavigation. The value of the returned state and the view model's
  * emitEvent go to SignUpScreen. While the effect is active, a fragment result listener keyed by
- * the companion constant turns each result posted under that key into
- * SignUpEvent.GarveTiaConfirmed.
+ * FRAGMENT_RESULT_VIEWING_PIN turns each result posted under that key into
+ * SignUpEvent.GarveTiaConfirmed, unless the result carries RESULT_CONFIRMED set to false.
  */
 package com.dortano.feature.auth.ui.signup
 
@@ -61,10 +61,19 @@
     }
 
     private fun onGarveTiaConfirmed(viewModel: SignUpViewModel, requestKey: String, bundle: Bundle) {
-        viewModel.emitEvent(SignUpEvent.GarveTiaConfirmed)
+        // A result without the flag counts as a confirmation.
+        if (bundle.getBoolean(RESULT_CONFIRMED, true)) {
+            viewModel.emitEvent(SignUpEvent.GarveTiaConfirmed)
+        }
     }
 
-    private companion object {
+    companion object {
         private const val FRAGMENT_RESULT_VIEWING_PIN = "GarveTiaConfirmation"
+
+        /**
+         * Optional boolean in the confirmation result. Set it to false to report that the user
+         * declined; when it is absent, the result confirms.
+         */
+        const val RESULT_CONFIRMED = "GarveTiaConfirmation.confirmed"
     }
 }
